The staggered appear animation for list items leaves no trace when it runs. If an item stays faint or pops in late, nobody can tell whether it was still waiting, was cut off or finished. We want opt-in debug output in logcat covering each item's wait and outcome, silent by default.

The effect waits for index * anim.staggerDelayMs and then animates progress to 1f, and it reports nothing at either step. Because it is a LaunchedEffect, it is cancelled when the item leaves composition, either during the delay or partway through animateTo. That cancellation is normal and silent, so a run that was cut off looks the same from outside as one that finished. The stagger actually used is also hard to see, since it is the product of the index and a value taken from the skin.

I log at two moments: on entry, with the index, the appear direction and the computed delay, and on exit, with the progress reached. The exit message belongs in a finally block, because a line placed after animateTo would be skipped in exactly the cancelled case I want to see. I do not catch CancellationException: finally lets it propagate, so cancellation behaves as it does today. Logging from the composable body instead would be wrong, because animatedProgress is read there and each animation frame can cause a recomposition, which would flood the log.

The output is guarded by Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag through a system property. I read the guard once per run, so an item never logs only half of its pair if the property changes midway. The effect is keyed on Unit, so it keeps the index and anim from the moment the item entered. The messages therefore describe the values that the delay really used, even if the item is later recomposed with others.

Take index 3 with a 50 ms stagger. Today it waits 150 ms, animates and logs nothing. With the tag enabled, it logs a wait of 150 ms and then, if it completes, progress 1.0. If the same item leaves composition after 100 ms, it logs the same wait and then progress 0.0, which shows that it never got past the stagger. A test should pin down that the exit message appears for both a completed and a disposed item, and that nothing is logged while the tag is not enabled.

@@ -1,5 +1,6 @@
 package com.galnetor.app.ui.theme.skin.animation
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,11 +38,19 @@
     // re-enters starts again from 0.
     LaunchedEffect(Unit) {
         // Index 3 with a 50 ms stagger waits 150 ms.
-        delay(index * anim.staggerDelayMs)
-        progress.animateTo(
-            targetValue = 1f,
-            animationSpec = anim.animationSpec
-        )
+        val delayMs = index * anim.staggerDelayMs
+        val debug = Log.isLoggable(APPEAR_LOG_TAG, Log.DEBUG)
+        if (debug) Log.d(APPEAR_LOG_TAG, "Item $index: ${anim.appearDirection}, waiting $delayMs ms")
+        try {
+            delay(delayMs)
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = anim.animationSpec
+            )
+        } finally {
+            // Also runs on cancellation; progress below 1 means the item left before finishing.
+            if (debug) Log.d(APPEAR_LOG_TAG, "Item $index: ended at progress ${progress.value}")
+        }
     }
 
     val animatedProgress = progress.value
@@ -79,3 +88,6 @@
  * Only apply animation for items within the first N positions.
  */
 internal const val APPEAR_ANIMATION_THRESHOLD = 10
+
+/** Enable with `adb shell setprop log.tag.SkinItemAppear DEBUG`. */
+private const val APPEAR_LOG_TAG = "SkinItemAppear"
